The game-speed tests only ever speed the game up. Every /devspeed case uses a factor of 2, so nothing checks that a factor below 1 is accepted and honoured. That means the server running at the lower tick rate, the client timer stretching to match, the status reporting the slower target, and reset and world stop clearing it. A slowed game is just as useful for watching fast mechanics, and a bug there would go unnoticed. Cover the slow-down path from end to end, with the same tolerances the fast cases already use.

Today every test that sets a speed uses a factor of 2. devspeedSetsTheTickRateTellsEveryoneAndReportsTheMeasuredRate sends "/devspeed x2". It checks the chat line "Game speed x2.00 -> target 40.0 TPS (25 ms/tick) - by Dev" and the packet to all players. It then waits for the report and checks that the measured rate lies between 36 and 44. clientTimerTakesTheIntervalThePacketCarries sends "/devspeed 2" and expects a 25 ms client interval, then 50 ms again after reset. devspeedResetGoesBackToNormalOnce and speedAndWarpAreClearedWhenTheWorldStops also start from 2. The only other factor tested is the rejected 9, which is above the maximum of 4.

That leaves the half of the range below 1 untested. A slow factor takes different arithmetic paths. The tick length grows instead of shrinking, the client timer has to stretch instead of compress, and the server has to wait longer between ticks instead of catching up. A mistake such as clamping the factor to at least 1, rounding 100 ms wrongly, or sending the packet only on speed-ups would pass every current test.

I want one coherent set of cases built around a single slow factor. I pick 0.5 because all its derived values are exact. 20 TPS halved is 10 TPS, and 1000 ms divided by 10 is 100 ms per tick. So the chat line can be pinned exactly as "Game speed x0.50 -> target 10.0 TPS (100 ms/tick) - by Dev", in the same shape the x2 test already pins. A factor like 0.3 would produce a repeating tick length whose printed form I would have to guess.

The new test, devspeedBelowOneSlowsTheServerAndTheClient, mirrors the fast one. It sets 0.5, checks the chat and packet lines, and awaits the "% of target" report. It then asserts that the measured TPS lies within the same 10% band, which around 10 TPS means strictly between 9 and 11. After that it renders a frame and expects 100 ms within 2 ms. It resets and expects 50 ms within 2 ms, the same tolerance the existing reset check uses. For example, a measured 10.2 passes, while a server that ignored the factor and stayed at 20 TPS fails with "measured 20.0".

Reading the client interval is now needed in four places. The existing clientTimer test reads it twice with number(game.send("frame", "per tick"), "\\(([0-9.]+) ms per tick\\)"). Rather than copy that regex again, I add a small static helper, interval(Game). It sends "frame" and parses the "(N ms per tick)" value, the same way giveEffects already takes a Game and drives it. The clientTimer test switches to it without any change to its assertions. It still expects 25.0 within 1.0 and 50.0 within 2.0, so nothing there is loosened.

I could instead extend clientTimerTakesTheIntervalThePacketCarries with a 0.5 step. But the slow case also needs the server-side measurement, and packing both into the timer test would blur what each one checks. A separate test keeps a failure message pointing at the slow path directly.

The status test currently only sees the normal state: "[devspeed] x1.00 -> target 20.0 TPS (50 ms/tick) = normal" and "warp: off". I extend it to set 0.5 and ask for status again. It expects "[devspeed] x0.50 -> target 10.0 TPS (100 ms/tick)" and no "= normal", because the status should stop calling a changed speed normal. It also expects the warp to still read off, since a speed change must not start the warp. The first status check stays exactly as it is.

The reset test proves that reset works from 2 and that a second reset, spelled off, answers "tick rate already normal (x1)". I add a further round after that. It sets 0.5 and resets again, expecting the same "Game speed back to normal (x1, 20 TPS)". This shows that reset does not only undo speed-ups. It also shows that the "already normal" path left the state usable for another change.

World stop matters too. speedAndWarpAreClearedWhenTheWorldStops checks "devspeed: reset to x1 (overworld unload)" only with a warp running alongside. I add a small test, slowSpeedIsClearedWhenTheWorldStops, that sets only 0.5 and quits. It expects that same reset line and no "WARP x" text, because no warp was started. That pins down that the speed reset on unload does not depend on the warp being active first.

Edge cases are mostly timing. The 9-to-11 band is the same relative width as 36-to-44, so it is no more fragile in proportion. A slow server does take twice as long to fill its report window, though, and await probably waits long enough, since it already waits out the fast report. The frame check after reset relies on the reset packet reaching the client before the next frame. The existing test already relies on the same ordering with the "back to normal" marker, and I use that same marker.

I also update the header comment, which lists /devspeed among the covered features. It now says /devspeed is covered at speeds above and below normal, so the description keeps matching what the file exercises. No existing assertion is dropped or weakened, and no name another file could use changes. The helper is private and static like number.

What the new cases pin down is this. A factor below 1 is accepted and announced with exact numbers, and the server measurably runs near the slower target. The client timer stretches to 100 ms and returns to 50 ms. Status reflects a non-normal slow speed. Both reset and world unload bring a slowed game back to x1.

@@ -1,9 +1,9 @@
 /*
  * Starts a fresh game for each test in its own temporary directory, types console lines and
  * commands into it, and checks the printed lines, written files and measured numbers for each
- * feature. The features are the mixin flags, /devspeed and its warp, the client timer, the blood
- * moon lightmap, the effect panel and its description file, /whtdiag, the mausoleum foundation
- * check and the config file itself.
+ * feature. The features are the mixin flags, /devspeed at speeds above and below normal and its
+ * warp, the client timer, the blood moon lightmap, the effect panel and its description file,
+ * /whtdiag, the mausoleum foundation check and the config file itself.
  */
 package com.jaldavel.srpwizcore;
 
@@ -46,6 +46,14 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         assertTrue("no " + regex + " in:\n" + text, matcher.find());
         return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Renders one client frame and returns the timer's interval in milliseconds, read from the
+     * frame's "(N ms per tick)" line.
+     */
+    private static double interval(Game game) {
+        return number(game.send("frame", "per tick"), "\\(([0-9.]+) ms per tick\\)");
     }
 
     @Test
@@ -91,6 +99,12 @@
         assertTrue(status.contains("[devspeed] x1.00 -> target 20.0 TPS (50 ms/tick) = normal"));
         assertTrue(status.contains("[devspeed] warp: off"));
         assertFalse(status.contains("hook is NOT active"));
+        game.send("/devspeed 0.5", "auto report");
+        String slow = game.send("/devspeed status", "[devspeed] measured");
+        // A set speed shows its own target and is no longer called normal; the warp stays off.
+        assertTrue(slow.contains("[devspeed] x0.50 -> target 10.0 TPS (100 ms/tick)"));
+        assertFalse(slow.contains("= normal"));
+        assertTrue(slow.contains("[devspeed] warp: off"));
         game.quit();
     }
 
@@ -102,6 +116,9 @@
         // The second reset, spelled off, finds the rate already normal and says so instead of
         // resetting again.
         assertTrue(game.send("/devspeed off", "[chat]").contains("tick rate already normal (x1)"));
+        // A slowed game resets the same way as a sped-up one.
+        game.send("/devspeed 0.5", "auto report");
+        assertTrue(game.send("/devspeed reset", "[chat]").contains("Game speed back to normal (x1, 20 TPS)"));
         game.quit();
     }
 
@@ -128,12 +145,29 @@
         game.send("/devspeed 2", "auto report");
         // frame renders one client frame and prints the timer's interval; at x2 it must be 25 ms
         // within 1 ms.
-        double fast = number(game.send("frame", "per tick"), "\\(([0-9.]+) ms per tick\\)");
+        double fast = interval(game);
         assertEquals(25.0, fast, 1.0);
         game.send("/devspeed reset", "back to normal");
-        double normal = number(game.send("frame", "per tick"), "\\(([0-9.]+) ms per tick\\)");
+        double normal = interval(game);
         // After the reset the client is back to the normal 50 ms, within 2 ms.
         assertEquals(50.0, normal, 2.0);
+        game.quit();
+    }
+
+    @Test
+    public void devspeedBelowOneSlowsTheServerAndTheClient() throws Exception {
+        Game game = start(DEV_SPEED_ON);
+        String set = game.send("/devspeed 0.5", "auto report");
+        // x0.5 halves the normal 20 ticks a second to 10, and 1000 ms / 10 = 100 ms per tick.
+        assertTrue(set.contains("[chat] [devspeed] Game speed x0.50 -> target 10.0 TPS (100 ms/tick) - by Dev"));
+        assertTrue(set.contains("[packet] srpwizcore #0 PacketDevSpeed -> all players"));
+        double tps = number(game.await("% of target"), "measured ([0-9.]+) TPS");
+        // The same 10% band as the fast case, around the 10 TPS target: 9 to 11.
+        assertTrue("measured " + tps, tps > 9 && tps < 11);
+        // The client timer stretches to match: 100 ms a tick, within 2 ms.
+        assertEquals(100.0, interval(game), 2.0);
+        game.send("/devspeed reset", "back to normal");
+        assertEquals(50.0, interval(game), 2.0);
         game.quit();
     }
 
@@ -147,6 +181,16 @@
         String stop = game.quit();
         assertTrue(stop.contains("WARP x10 STOPPED (overworld unload)"));
         assertTrue(stop.contains("devspeed: reset to x1 (overworld unload)"));
+    }
+
+    @Test
+    public void slowSpeedIsClearedWhenTheWorldStops() throws Exception {
+        Game game = start(DEV_SPEED_ON);
+        game.send("/devspeed 0.5", "auto report");
+        // Without a warp running the speed is still reset on unload, and no warp line is printed.
+        String stop = game.quit();
+        assertTrue(stop.contains("devspeed: reset to x1 (overworld unload)"));
+        assertFalse(stop.contains("WARP x"));
     }
 
     @Test
